Tapping free examples in quick succession, or double-tapping one, can leave two of them marked as chosen, and the stale mark then survives later taps. Only the last accepted choice should carry the selected mark, and it should agree with the position kept in the shared view model, because otherwise the user cannot tell which example is really chosen.

The click listener builds the next list from `mFreeAdapter.currentList` and the stored `mainVM.mFreeSelectIndex`, submits it, and immediately overwrites the index with the clicked position. `getNewDiffList` then clears the flag only at `prev`, assuming that the index and `currentList` describe the same moment. `FreeExampleAdapter` is probably built on `ListAdapter`, where `submitList` computes the diff in the background and `currentList` changes only once that is finished. Until then the index is already new while the list is still old, so the function clears the wrong bean.

Take a list in which item 2 is selected and the index is 2. A tap on item 5 submits a correct list and sets the index to 5. If item 7 is tapped before that list is applied, the function receives the old list with `prev` = 5 and `newest` = 7. It deselects item 5, which was not selected there, selects item 7, and leaves item 2 selected. A double tap on item 5 fails too: the old bean still has `select` false, so the guard lets the second tap through with `prev` and `newest` both 5, and items 2 and 5 end up selected. That also contradicts the comment saying the two are never equal. From then on no tap repairs item 2, because the index never names it again and the guard ignores clicks on it.

The list itself already records what is selected, so I drop `prev` and let the function work from the flags. The bean at `newest` becomes a selected copy, any other bean with `select` true becomes an unselected copy, and the rest stay the same objects. In the first example the second tap now yields only item 7 selected, and the double tap yields only item 5. I prefer this to tracking the last submitted list in a separate field, since that would be one more piece of state to keep in step with the adapter, and a clicked position refers to the displayed list anyway.

An index of -1 needs no special branch any more: if nothing is flagged, nothing is cleared, and if something is still flagged despite the -1, it is cleared, which the present code skips. Copies are still needed, because changing a bean in place would hide the change from the diff. I keep the `!bean.select` guard. A quick tap back on item 2 while its old flag is still displayed is therefore still ignored, but the list and the index then agree on item 5. The index is still written after each accepted click, so whatever reads it from the view model gets the same value as before.

A test should pin down two accepted clicks made against the same unchanged `currentList`, once on different items and once on the same item. Each time, the last submitted list must contain exactly one selected bean, at the position stored in `mFreeSelectIndex`. It should also check that untouched beans remain the same instances and that the beans of the input list are not modified. `getNewDiffList` is private, so such a test has to go through the click listener.

@@ -34,13 +34,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = mBinding
-        // Clicks on the item that is already selected are ignored, so getNewDiffList is never
-        // called with prev equal to newest.
+        // Clicks on an item that is displayed as selected are ignored.
         mFreeAdapter.setOnItemClickListener { view, bean, position ->
             if (!bean.select) {
-                // The stored index still names the previous choice here; it is overwritten only on
-                // the next line.
-                mFreeAdapter.submitList(getNewDiffList(mFreeAdapter.currentList, mainVM.mFreeSelectIndex, position))
+                // After a quick earlier click, currentList may still be the list from before that
+                // click, while the stored index is already the new one. So the previous choice is
+                // found by its select flag and not by the index.
+                mFreeAdapter.submitList(getNewDiffList(mFreeAdapter.currentList, position))
                 mainVM.mFreeSelectIndex = position
             }
         }
@@ -76,22 +76,17 @@
     }
 
     // Returns a new list with copied beans so the diff sees the selection change:
-    // the previously selected item is deselected and the newly chosen one selected.
-    private fun getNewDiffList(current: List<FreeExampleBean>, prev: Int, newest: Int):List<FreeExampleBean> {
-        val ret = current.toMutableList()
-        // With prev = 2 and newest = 5, item 2 becomes an unselected copy and item 5 a selected
-        // copy, while every other entry stays the same object.
-        if (prev != -1) {
-            ret.removeAt(prev)
-            val oldBean = current[prev].copy()
-            oldBean.select = false
-            ret.add(prev, oldBean)
+    // the newly chosen item is selected and every other selected item is deselected.
+    private fun getNewDiffList(current: List<FreeExampleBean>, newest: Int): List<FreeExampleBean> {
+        // With item 2 selected in current and newest = 5, item 2 becomes an unselected copy and
+        // item 5 a selected copy, while every other entry stays the same object.
+        return current.mapIndexed { index, bean ->
+            when {
+                index == newest -> bean.copy().also { it.select = true }
+                bean.select -> bean.copy().also { it.select = false }
+                else -> bean
+            }
         }
-        ret.removeAt(newest)
-        val newBean = current[newest].copy()
-        newBean.select = true
-        ret.add(newest, newBean)
-        return ret.toMutableList()
     }
 
     override fun onResume() {
